When reloading the notices fails, the screen shows the "no data" view even if notices were on display a moment earlier. A user who deletes one notice and then hits a failed reload sees an apparently empty inbox. A failed reload should bring back the notices already loaded and briefly tell the user the refresh failed. A deleted notice must not reappear, and the stored seen count should match what remains. Once the server has answered that there are no notices, a later failure must not revive old ones. A failed first load should look as it does today.

The error path of the load treats every failure as an empty inbox. onError stops the shimmer, makes Nodatahere visible and hides scrollView, without asking whether noticeList still holds anything. For a first load that is tolerable, because there is nothing else to show. For a reload it is wrong: the notices are still in memory, yet the user is told there are none. The comment above Getnotice says the previous list is hidden before a request, so after a failure nothing brings it back.

The delete flow makes this easy to reach. When DeleteHelper reports success, the present code calls Getnotice and dismisses the dialog, so one successful action is followed at once by a second request that can fail on its own. Take three loaded notices with ids 11, 12 and 13, and a user who deletes 12. If the reload then fails, the present lines show the empty view and hide all three rows. With the new lines the user sees 11 and 13 and a short "Could not refresh notices" toast.

Restoring the list in onError is not enough by itself. noticeList would still contain 12 in that example, so the failure would put a deleted notice back on the screen. I therefore take the notice out of the list as soon as the delete succeeds, before Getnotice runs. The reload stays, since it remains the way to pick up whatever else has changed on the server. Dropping it in favour of the local removal alone would be a bigger change in behaviour than this problem calls for.

The empty reply needs care too. That branch shows Nodatahere and stores 0, but leaves noticeList untouched. Today this does no harm on the error path, because onError never looks at the list. Once it does, an old row could survive an empty reply and return after a later failure. So the branch has to clear noticeList and notify the adapter. For example, with one old notice in memory, an empty reply and then a failed reload would otherwise show that notice again; with the clearing, the second step still shows the empty view.

For the removal I match on getId rather than on the object itself. The delete dialog can stay open while the network returns and a reload refills the list, in which case the captured notice is probably no longer the same instance as the one in the list. Objects.equals compares the ids without my relying on their exact type. I walk the list from the end so that removing an entry does not shift the ones still to be checked. I use notifyItemRemoved instead of a full refresh, because a full refresh binds every row again and could undo title styling that a click has already changed.

The seen count belongs to the same case. onError does not store anything, so after a delete with a failed reload the count probably stays at the value from the last good load, which is 3 in the example. The notices that remain number 2, and that is what I store on removal. Otherwise the next new notice could be compared against a number that is one too high. A successful reload should simply store its own count afterwards.

I show the toast only when there is a list to bring back. On a first load that fails, noticeList is empty, so Nodatahere is visible and scrollView hidden, just as now, with no extra message. I also leave errorMessage out of the toast, since its wording may not be meant for users. The home screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin four cases: a failure with an empty list shows Nodatahere and no toast; a failure with loaded notices shows scrollView and the toast; a delete followed by a failure shows the remaining rows and stores their number; an empty reply followed by a failure still shows Nodatahere. Deleting the only notice and then failing to reload is worth adding, because the list is then empty and the empty view is the right answer.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationActivity extends AppCompatActivity {
     ActivityNotificationBinding binding;
@@ -211,7 +212,8 @@
     /**
      * Going offline here shows the offline screen and makes no request. Before a request the
      * previous list and the empty view are hidden behind the shimmer, so stale content does not
-     * flash while loading.
+     * flash while loading. If the request fails, the previous list comes back when there is one;
+     * otherwise the empty view is shown.
      */
     private void Getnotice() {
         if (!isNetworkAvailable()) {
@@ -242,6 +244,9 @@
                 } else {
                     binding.Nodatahere.setVisibility(View.VISIBLE);
                     binding.scrollView.setVisibility(View.GONE);
+                    // Old rows are dropped too, so a later failed reload cannot bring them back.
+                    noticeList.clear();
+                    noticeAdapter.notifyDataSetChanged();
                     // An empty reply stores 0, so a later comparison sees no unseen notices.
                     saveNotificationCountAsSeen(0);
                 }
@@ -251,8 +256,14 @@
             public void onError(String errorMessage) {
                 binding.shimmerViewContainer.stopShimmer();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.Nodatahere.setVisibility(View.VISIBLE);
-                binding.scrollView.setVisibility(View.GONE);
+                // A failed load does not mean there are no notices, so the ones already loaded are
+                // shown again. The empty view is left for when there are none.
+                boolean hasNotices = !noticeList.isEmpty();
+                binding.Nodatahere.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+                binding.scrollView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+                if (hasNotices) {
+                    Toast.makeText(NotificationActivity.this, "Could not refresh notices", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -268,6 +279,22 @@
         sharedPreferences.edit()
                 .putInt("last_seen_notification_count", count)
                 .apply();
+    }
+
+    /**
+     * Takes a deleted notice out of noticeList and stores the remaining count as seen. Matches by
+     * id, because a reload may have replaced the objects while the delete dialog was open.
+     */
+    private void removeNotice(NoticeModel deleted) {
+        // Goes backwards so a removal does not shift the positions still to be checked. Only the
+        // removed row is notified, so the other rows keep their current title style.
+        for (int i = noticeList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(noticeList.get(i).getId(), deleted.getId())) {
+                noticeList.remove(i);
+                noticeAdapter.notifyItemRemoved(i);
+            }
+        }
+        saveNotificationCountAsSeen(noticeList.size());
     }
 
     private class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
@@ -435,6 +462,9 @@
                             DeleteHelper.Detele(NotificationActivity.this, ServerurlLink.Deletenotice, data.getId(), new DeleteHelper.DeleteCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Removed before the reload, so the notice stays gone even if
+                                    // the reload fails.
+                                    removeNotice(data);
                                     Getnotice();
                                     shareCodeDialog.dismiss();
                                 }
